The Wi-Fi scan screen's binding does not keep its views consistent between scan phases. A safe verdict and an unsafe verdict can both be set at once, and the safe one silently wins. The warning from an earlier unsafe result can stay next to a later safe title. When a scan starts again, the old verdict and warning stay on screen and the progress is not reset. The rescan button shows whether or not a scan has finished. The screen should show one coherent state at a time. It also needs a single call to finish a scan with a verdict and one to return to the state before any scan.

Today the binding stores three independent flags for the outcome of a scan: `completed`, `unsafe` and `unsafeDialog`. `setCompleted` and `setUnsafe` each store their flag and call `showVerdict`. That method picks `WifiScanningState.SAFE` when `completed` is true, otherwise `UNSAFE` when `unsafe` is true, otherwise nothing. It then shows or hides `detailText` to match. `setUnsafeDialog` is separate. It shows or hides `noteText` and fills it with the unsafe or safe subtitle. `setScanning` only forwards to the abstract `setLoading`.

The first weakness is that nothing ties the two verdict flags together. Suppose a screen first reports a safe network with `setCompleted(true)`, and a later pass reports it unsafe with `setUnsafe(true)`. Both flags are then true, and `showVerdict` still chooses SAFE, so the unsafe call has no visible effect. The reverse order has the same problem in a different form. Say `setUnsafe(true)` and `setUnsafeDialog(true)` run, and then `setCompleted(true)`. `detailText` switches to the safe title, but `noteText` stays visible with the unsafe subtitle. The screen then says the network is safe and warns about it at the same time.

The second weakness is the start of a new scan. `setScanning(true)` touches neither the verdict nor the progress. After an unsafe result, a rescan leaves `detailText` showing the unsafe title and `noteText` showing the warning while the scanning texts appear. The progress bar also starts from wherever the last scan left it. The binding already knows everything needed to clear this. It only fails to do so.

The third weakness is the rescan button. `tvRescan` comes from `findViewById` in the constructor, and the binding never sets its visibility. Whatever the layout decides is what shows, before any scan and during one. Scanning again only makes sense once there is a result.

I want the binding to own these transitions rather than leave every caller to call the setters in the right order. The verdicts should exclude each other, with the latest one winning. `setCompleted(true)` will clear `unsafe` and hide the warning through `setUnsafeDialog(false)`. `setUnsafe(true)` will clear `completed`. Setting either flag to false keeps today's behaviour: it clears only that flag and lets `showVerdict` hide the line if nothing is left. I leave the warning itself under the caller's control on an unsafe verdict. `setUnsafeDialog` stays the way to show it, and I keep its text choice exactly as it is.

I considered folding the three flags into a single state field, but they are public fields. Other code may read them, probably the screen itself. Keeping the fields and keeping them consistent is the compatible route. I document on the fields that at most one of `completed` and `unsafe` is true.

For the start of a scan, `setScanning` with `Boolean.TRUE` will first clear the verdict, then call `setProgress(0)`, then forward to `setLoading` as before. I compare with `Boolean.TRUE.equals` because the parameter is a boxed `Boolean` and may be null. A null or false value therefore leaves the verdict alone and only forwards to `setLoading`, which is what happens today. Clearing goes through a private helper. It resets both verdict flags, calls `setUnsafeDialog(false)` so the warning hides through the existing path, and calls `showVerdict` to hide the detail line and the rescan button.

`showVerdict` also takes over the rescan button: visible when there is a verdict, gone otherwise. The constructor hides it at first, since no scan has run yet. Because the field comes from `findViewById`, a layout without that id gives null, so I set its visibility through a small static helper that skips a null view. The other views come in through the constructor and are already used without checks, so I leave them as they are.

Two public methods complete the lifecycle. The first finishes a scan with a verdict. It sets loading to false and fills the bar with `setProgress(progressBar.getMax())`. For a safe network it calls `setCompleted(true)`. For an unsafe one it calls `setUnsafe(true)` and `setUnsafeDialog(true)`, so the warning comes with the verdict. The second returns to the state before any scan: loading false, progress 0, no verdict, no warning, rescan hidden. Both use the abstract setters, so the subclass keeps storing `loading` and `progress` its own way. We know the progress collector calls `setProgress` on the same binding during a scan. Filling to the bar's maximum therefore probably matches the scale it uses, but that still has to be checked against the collector.

Two examples show the difference. Take an unsafe result followed by `setCompleted(true)`. Today `completed` and `unsafe` are both true, `detailText` shows the SAFE title, and `noteText` still shows the UNSAFE subtitle. With the new lines, `unsafe` becomes false, `noteText` is GONE with the SAFE subtitle set, `detailText` shows the SAFE title, and `tvRescan` is visible. Now take `setScanning(true)` right after that unsafe result. Today `detailText` keeps the UNSAFE title and the warning stays up. With the new lines both flags are false, `detailText` and `noteText` are GONE, progress is 0, `tvRescan` is GONE, and loading is true.

Callers will notice exactly these differences. A verdict setter called with true now clears the opposite verdict, and the safe one also hides the warning. Starting a scan clears the previous result and resets the progress. The rescan button's visibility now follows the verdict instead of the layout. `setLoading`, `setProgress`, `getFlag` and the behaviour of `setUnsafeDialog` are untouched, and no existing name changes.

A test should pin down several cases. Setting unsafe and then completed leaves only `completed` true with the warning hidden, and the reverse leaves only `unsafe` true. `setScanning(true)` after either verdict hides `detailText`, `noteText` and `tvRescan` and calls `setProgress(0)`. `setScanning(null)` and `setScanning(false)` leave an existing verdict alone. Finishing unsafe shows both the title and the warning, and finishing safe shows only the title. A binding whose layout has no rescan button must not fail in any of these paths.

@@ -43,7 +43,9 @@
     public Boolean getFlag() {
         return autoScan;
     }
+    /** The verdict of the last scan: at most one of {@link #completed} and {@link #unsafe} is true. */
     public boolean unsafe;
+    /** Whether the warning under an unsafe result shows. */
     public boolean unsafeDialog;
     public boolean completed;
 
@@ -63,22 +65,38 @@
         this.tvTopRight = view.findViewById(R.id.tvTopRight);
         this.tvBack = view.findViewById(R.id.tvBack);
         this.tvRescan = view.findViewById(R.id.tvRescan);
+        showIfPresent(this.tvRescan, false);
     }
 
-    /** A scan is running: the scanning texts show (the loading variable). */
+    /**
+     * A scan is running: the scanning texts show (the loading variable).
+     * Starting a scan clears the verdict and the warning of the previous one,
+     * restarts the progress and hides the rescan button until the new verdict.
+     */
     public void setScanning(Boolean scanning) {
+        if (Boolean.TRUE.equals(scanning)) {
+            clearVerdict();
+            setProgress(0);
+        }
         setLoading(scanning);
     }
 
-    /** The scan found the network safe. */
+    /** The scan found the network safe; a safe verdict replaces an unsafe one and its warning. */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            this.unsafe = false;
+            setUnsafeDialog(false);
+        }
         showVerdict();
     }
 
-    /** The scan found the network not safe. */
+    /** The scan found the network not safe; an unsafe verdict replaces a safe one. */
     public void setUnsafe(boolean unsafe) {
         this.unsafe = unsafe;
+        if (unsafe) {
+            this.completed = false;
+        }
         showVerdict();
     }
 
@@ -89,12 +107,52 @@
         noteText.setText(unsafeDialog ? WifiScanningState.UNSAFE.getSubTitle() : WifiScanningState.SAFE.getSubTitle());
     }
 
-    /** The verdict line: the safe or the unsafe title, or nothing while neither is set. */
+    /**
+     * The verdict line: the safe or the unsafe title, or nothing while neither is set.
+     * The rescan button shows only while there is a verdict.
+     */
     private void showVerdict() {
         WifiScanningState state = completed ? WifiScanningState.SAFE : unsafe ? WifiScanningState.UNSAFE : null;
         detailText.setVisibility(state != null ? View.VISIBLE : View.GONE);
         if (state != null) {
             detailText.setText(state.getTitle());
+        }
+        showIfPresent(tvRescan, state != null);
+    }
+
+    /**
+     * Ends the running scan with a verdict: the scanning texts hide, the progress
+     * fills the bar, the verdict shows, and for an unsafe network the warning too.
+     */
+    public void finishScan(boolean safe) {
+        setLoading(Boolean.FALSE);
+        setProgress(progressBar.getMax());
+        if (safe) {
+            setCompleted(true);
+        } else {
+            setUnsafe(true);
+            setUnsafeDialog(true);
+        }
+    }
+
+    /** Back to the state before any scan: no verdict, no warning, no progress, nothing loading. */
+    public void resetScan() {
+        setLoading(Boolean.FALSE);
+        setProgress(0);
+        clearVerdict();
+    }
+
+    /** Drops the verdict and the warning of the previous scan. */
+    private void clearVerdict() {
+        completed = false;
+        unsafe = false;
+        setUnsafeDialog(false);
+        showVerdict();
+    }
+
+    private static void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
